The failure-path tests on the BMI form do not isolate their rounds or check every field. The non-numeric input test never clears the weight error from its first round, so the second round runs with that stale message still on the field. Neither its rounds nor the last round of the empty-field test check that the other fields stay clean. The success path never checks that no errors are set. A missing error or a missing result shows up as a bare NullPointerException. Every round should show exactly which field, if any, the latest click flagged.

The form tests drive `HomeActivity` through `calculate`, which sets the three `EditText` fields and both spinners, clicks Calculate and returns the next started intent. The failure tests then read `getError()` straight off the fields. The empty-field test already clears by hand between rounds, and its comment says why: an error set on a field stays there until something clears it. Without clearing, a later `assertNull` on that field would be testing an earlier click rather than the latest one.

The non-numeric test does not follow that rule. Its first round, weight "." and height "175", leaves "Kindly enter a valid Weight!" on the weight field. Its second round, weight "70" and height ".", then runs with that message still on the weight field. It asserts only the height message, so it says nothing about whether weight "70" was accepted. If the app wrongly flagged a valid weight, or flagged both fields at once, the test would still pass. The first round has the same blind spot from the other side: nobody checks that the name and height fields stay clean when only the weight is bad.

The empty-field test has a smaller gap of the same kind. Its third round, name "Ann", weight "70" and height empty, checks weight and height but never name. Name was cleared after round one and checked after round two, so the missing check is cheap to add and is the one thing that makes "only the first empty field" true in every round.

The success test starts from a fresh activity, since JUnit builds a new instance per method. It checks the intent's component, name and BMI, but never asks whether the click also left an error on some field. A form that opened the result and still marked a field red would pass. Here all three errors should be null after the click.

There is also the way failures read. `name.getError().toString()` throws a NullPointerException when the app sets no error at all. So a missing validation message shows up as a crash inside the test rather than as an assertion naming the field. Likewise `result.getComponent()` in the success test, and `.getDoubleExtra` chained onto `calculate` in `bmi`, throw NullPointerException when the click opens nothing. Nothing is wrong with the values those lines check; the failure simply does not say what went wrong.

I want one small assertion helper that takes the expected message for each of the three fields, with null meaning "no error here". Each round then states the whole form's state in one line. For a field with an expected message it asserts the error is non-null, with a message, before comparing text, so a missing error reads as such. Beside it I want a helper that clears all three errors. Clearing all three, rather than the one field the previous round flagged, means no round has to know which field the round before it touched.

I considered keeping the existing style, with local `EditText` variables and hand-written `setError(null)` plus two `assertNull` calls per round, and just adding the missing lines. That works, but it triples the assertions in the non-numeric test and keeps the NullPointerException failure mode. The per-round omissions are exactly what this style invites, so the helper is the fix rather than a tidy-up.

I considered adding cases such as both weight and height being ".", expecting only the weight error. That would hold if the app stops at the first invalid field, but nothing in these tests shows how the validity checks are ordered against each other. The empty-field checks are a different matter, and the existing test pins them. I keep to the inputs the tests already use and only demand that the untouched fields stay clean. That is true of any implementation that matches the present messages.

With the new lines, round two of the non-numeric test goes like this. The errors are cleared, then "Ann", "70", Kilograms, ".", CM is clicked. The name and weight fields must carry no error and the height field must read "Kindly enter a valid Height!". Before, that same click was checked only on height, with the old weight message still present. Round three of the empty-field test, "Ann", "70", Kilograms, "", CM, now also demands a clean name field, where before that field went unchecked. The success case, "Ann", "70", Kilograms, "175", CM, still expects 22.86 with zero tolerance and "Ann" as the name extra. It now first asserts the intent is non-null and finally asserts that no field carries an error.

In `bmi` I split the chain so the intent is held in a local and asserted non-null. The failure message names the unit pair, so a conversion path that fails validation names itself instead of throwing. The expected BMI values in the unit test stay exactly as they are.

`assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`. The helpers take `HomeActivity` and call `findViewById` the same way the file already does when passing a `Spinner` into `select`, so the generic return type is inferred from the parameter. They are private and static, like `select`. The shared `calculate` keeps its signature, so the other test's call with "Ann", "70", Kilograms, "175", CM behaves exactly as it does now.

The comment in the empty-field test about clearing by hand stays accurate, but it now points at the clearing helper and applies to the non-numeric test too. The class comment still describes the tests correctly, since they check either the result extras or the field errors, and the success case now checks both. No check is dropped or loosened: every message the old asserts compared is still compared verbatim, and every field they required to be null still is.

@@ -7,6 +7,7 @@
 package com.utils.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,36 +33,30 @@
     public void calculateOpensResultWithNameAndRoundedBmi() {
         Intent result = calculate(home, "Ann", "70", "Kilograms", "175", "CM");
 
+        assertNotNull("Calculate opened nothing", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("Ann", result.getStringExtra(ResultActivity.EXTRA_NAME));
         // 70 / 1.75² = 22.857..., and a zero tolerance demands exactly 22.86, so the value must
         // arrive rounded to two places.
         assertEquals(22.86, result.getDoubleExtra(ResultActivity.EXTRA_BMI, 0), 0);
+        // A valid form must not leave an error on any field.
+        assertErrors(home, null, null, null);
     }
 
     @Test
     public void onlyTheFirstEmptyFieldGetsAnErrorAndNothingOpens() {
-        EditText name = home.findViewById(R.id.etName);
-        EditText weight = home.findViewById(R.id.weightNum);
-        EditText height = home.findViewById(R.id.heightNum);
+        assertNull(calculate(home, "", "", "Kilograms", "", "CM"));
+        assertErrors(home, "Kindly enter Name!", null, null);
 
-        assertNull(calculate(home, "", "", "Kilograms", "", "CM"));
-        assertEquals("Kindly enter Name!", name.getError().toString());
-        assertNull(weight.getError());
-        assertNull(height.getError());
+        // Errors are cleared by hand between rounds, so each later check on a field tests only
+        // the latest click.
+        clearErrors(home);
+        assertNull(calculate(home, "Ann", "", "Kilograms", "", "CM"));
+        assertErrors(home, null, "Kindly enter Weight!", null);
 
-        // Errors are cleared by hand between rounds, so each later null check on a field tests
-        // only the latest click.
-        name.setError(null);
-        assertNull(calculate(home, "Ann", "", "Kilograms", "", "CM"));
-        assertNull(name.getError());
-        assertEquals("Kindly enter Weight!", weight.getError().toString());
-        assertNull(height.getError());
-
-        weight.setError(null);
+        clearErrors(home);
         assertNull(calculate(home, "Ann", "70", "Kilograms", "", "CM"));
-        assertNull(weight.getError());
-        assertEquals("Kindly enter Height!", height.getError().toString());
+        assertErrors(home, null, null, "Kindly enter Height!");
     }
 
     @Test
@@ -69,12 +64,13 @@
         // A lone dot passes the empty check yet is no number, so it reaches the validity message
         // rather than the empty one.
         assertNull(calculate(home, "Ann", ".", "Kilograms", "175", "CM"));
-        assertEquals("Kindly enter a valid Weight!",
-                ((EditText) home.findViewById(R.id.weightNum)).getError().toString());
+        assertErrors(home, null, "Kindly enter a valid Weight!", null);
 
+        // Without clearing, the weight error above would still sit on the field and hide whether
+        // a valid weight is accepted in this round.
+        clearErrors(home);
         assertNull(calculate(home, "Ann", "70", "Kilograms", ".", "CM"));
-        assertEquals("Kindly enter a valid Height!",
-                ((EditText) home.findViewById(R.id.heightNum)).getError().toString());
+        assertErrors(home, null, null, "Kindly enter a valid Height!");
     }
 
     /** Kilograms with CM, the metric fall-through, is the calculate test above. */
@@ -88,8 +84,10 @@
     }
 
     private double bmi(String weight, String weightUnit, String height, String heightUnit) {
-        return calculate(home, "Ann", weight, weightUnit, height, heightUnit)
-                .getDoubleExtra(ResultActivity.EXTRA_BMI, 0);
+        Intent result = calculate(home, "Ann", weight, weightUnit, height, heightUnit);
+        assertNotNull("Calculate opened nothing for " + weightUnit + " with " + heightUnit,
+                result);
+        return result.getDoubleExtra(ResultActivity.EXTRA_BMI, 0);
     }
 
     /**
@@ -120,4 +118,30 @@
         // selection in place.
         throw new AssertionError("no unit " + unit);
     }
+
+    /** Checks all three fields at once; null means the field must carry no error at all. */
+    private static void assertErrors(HomeActivity home, String name, String weight,
+            String height) {
+        assertError("name", name, home.findViewById(R.id.etName));
+        assertError("weight", weight, home.findViewById(R.id.weightNum));
+        assertError("height", height, home.findViewById(R.id.heightNum));
+    }
+
+    private static void assertError(String field, String expected, EditText text) {
+        if (expected == null) {
+            assertNull("unexpected error on " + field, text.getError());
+        } else {
+            // Asserting presence first makes a missing error fail by name, not as a
+            // NullPointerException.
+            assertNotNull("no error on " + field + ", expected " + expected, text.getError());
+            assertEquals(expected, text.getError().toString());
+        }
+    }
+
+    /** Errors stay on a field until cleared, so rounds within one test clear all three. */
+    private static void clearErrors(HomeActivity home) {
+        ((EditText) home.findViewById(R.id.etName)).setError(null);
+        ((EditText) home.findViewById(R.id.weightNum)).setError(null);
+        ((EditText) home.findViewById(R.id.heightNum)).setError(null);
+    }
 }
